The server reachability check always gives the web service host 5 seconds to accept a connection and then waits at most 6 seconds in total. On slow or high-latency links, such as a vehicle modem or a roaming cellular connection, a reachable server can take longer than that. The app then treats it as offline and skips its server work. Please make the check's timeout configurable through an app setting, as the base URL already is. Today's 5-second behaviour should stay the default, and a bad value must never let the check hang.

Today `isConnectedToServer(String url)` runs a callable on a fresh thread. The callable opens a plain `Socket` to the URL's host and port with a connect timeout of 5000 ms, and the caller waits on the `FutureTask` with `check.get(6, TimeUnit.SECONDS)`. Both numbers are literals. The context overload only resolves the base URL and hands it on, so there is no way to give a slow link more time. Elsewhere in the program, some code paths that decide whether to talk to the server call the context overload, and they all inherit that fixed 5-second limit.

The file already has a pattern for configurable values. `getWebServiceBaseUrl` reads "WebServiceBaseUrl" through `SharedPrefUtil.getSetting` and falls back to a public default constant. I want the timeout to work the same way. A new setting, "ServerCheckTimeoutMs", is read by the context overload, and a public `DEFAULT_SERVER_TIMEOUT_MS` of 5000 keeps today's value as the fallback. The only `getSetting` form used in this file returns a String, so I read the value as text and parse it. The default I pass is `String.valueOf(DEFAULT_SERVER_TIMEOUT_MS)`, which means an unset setting parses straight to 5000.

I also add an overload that takes the URL and a timeout in milliseconds, and it carries the real work. The existing one-argument `isConnectedToServer(String)` delegates to it with the default, so its behaviour is unchanged. The context overload delegates with the value from the setting. I don't want to change the existing method's signature or pull the setting read into it. It has no context, and any caller that passes a URL directly should keep getting exactly what it gets today.

Bad values need care, because a timeout of 0 passed to `Socket.connect` means wait forever. The outer `get` would still end the caller's wait, but the background thread would keep hanging, and the "0 seconds plus one" outer wait would be nonsense. So the parsing helper returns the default for anything that is not a number and for anything zero or negative. The new overload repeats the non-positive check for callers who pass the timeout directly. I also cap the setting at a `MAX_SERVER_TIMEOUT_MS` of 30000. The method's javadoc says it may be called from the UI thread, and an unbounded setting would let a typo like "500000" freeze the screen for minutes. Surrounding whitespace is trimmed before parsing, because settings typed by hand often carry it.

The outer wait keeps its shape of one second more than the connect timeout. It becomes `check.get(connectTimeout + 1000L, TimeUnit.MILLISECONDS)`. The long addition avoids any int overflow question, even though the cap already keeps the sum small. The timeout captured by the anonymous callable must be final, so I copy the parameter into a final local that is used both for `socket.connect` and for the wait. The comments that mention "5 s", "5 seconds" and "6 s" become false and get reworded in terms of the timeout, and the catch-all that returns false stays as it is.

Some concrete values. With the setting unset, the context overload connects with 5000 ms and waits up to 6000 ms, which is the same as now. With "15000" it connects with 15000 ms and waits up to 16000 ms. Today that same value has no effect, and a host that answers after 8 seconds is reported unreachable. With "60000" the cap applies, giving 30000 ms and 31000 ms. With "abc", "0" or "-3" the default of 5000 and 6000 applies. Calling `isConnectedToServer(url, 0)` directly also falls back to 5000 rather than waiting without limit.

The public names `getWebServiceBaseUrl`, `isConnectedToServer(Context)` and `isConnectedToServer(String)` keep their signatures, so every existing caller compiles and behaves the same until someone sets the new setting. Nothing on the server side depends on this value, and it is only read locally. The owner-id fields and `isConnectedToNetwork` are untouched.

A test should pin the parsing rules of `getServerCheckTimeout`. It should cover unset giving 5000, a normal value passed through, non-numeric, zero and negative values giving 5000, a value with spaces around it parsed, and a value above 30000 clamped to 30000. For the check itself, a local `ServerSocket` that accepts should return true, and a closed port should return false. A non-routable address with a short timeout such as 200 ms should return false in well under the default wait, which shows the timeout is actually used.

@@ -24,6 +24,11 @@
 
 	/** Vendor web service, used while the setting "WebServiceBaseUrl" is not set. */
 	public static final String DEFAULT_WEBSERVICE = "http://webservices.example/service/";
+
+	/** Connect timeout of the server check, used while the setting "ServerCheckTimeoutMs" is not set. */
+	public static final int DEFAULT_SERVER_TIMEOUT_MS = 5000;
+	/** Longest connect timeout the setting may ask for, so a caller is never blocked much longer. */
+	public static final int MAX_SERVER_TIMEOUT_MS = 30000;
 
 	/** Owner ids of the CyntrX and Vecima provider accounts (settings of the same name). */
 	public static String CYNTRX_OWNERID = "";
@@ -58,14 +63,44 @@
 	 * True when the host of the web service accepts a connection.
 	 */
 	public static boolean isConnectedToServer(Context context) {
-		return isConnectedToServer(getWebServiceBaseUrl(context));
+		return isConnectedToServer(getWebServiceBaseUrl(context), getServerCheckTimeout(context));
 	}
 
 	/**
-	 * True when the host of the given URL accepts a connection within 5 seconds. The check runs
-	 * on its own thread, so it may also be called from the UI thread.
+	 * Returns the connect timeout of the server check in milliseconds, read from the setting
+	 * "ServerCheckTimeoutMs". A value that is not a number, or is zero or less, gives
+	 * DEFAULT_SERVER_TIMEOUT_MS; a value above MAX_SERVER_TIMEOUT_MS is cut down to it.
+	 */
+	public static int getServerCheckTimeout(Context context) {
+		String value = SharedPrefUtil.getSetting(context, "ServerCheckTimeoutMs",
+				String.valueOf(DEFAULT_SERVER_TIMEOUT_MS));
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SERVER_TIMEOUT_MS;
+		}
+		if (timeout <= 0) {
+			return DEFAULT_SERVER_TIMEOUT_MS;
+		}
+		return Math.min(timeout, MAX_SERVER_TIMEOUT_MS);
+	}
+
+	/**
+	 * True when the host of the given URL accepts a connection within DEFAULT_SERVER_TIMEOUT_MS.
+	 * The check runs on its own thread, so it may also be called from the UI thread.
 	 */
 	public static boolean isConnectedToServer(final String url) {
+		return isConnectedToServer(url, DEFAULT_SERVER_TIMEOUT_MS);
+	}
+
+	/**
+	 * True when the host of the given URL accepts a connection within timeoutMillis milliseconds.
+	 * A timeout of zero or less uses DEFAULT_SERVER_TIMEOUT_MS, as a socket would otherwise wait
+	 * without limit. The check runs on its own thread, so it may also be called from the UI thread.
+	 */
+	public static boolean isConnectedToServer(final String url, int timeoutMillis) {
+		final int connectTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SERVER_TIMEOUT_MS;
 		FutureTask<Boolean> check = new FutureTask<Boolean>(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				URL u = new URL(url);
@@ -74,9 +109,9 @@
 				int port = u.getPort() != -1 ? u.getPort() : u.getDefaultPort();
 				Socket socket = new Socket();
 				try {
-					// Only tests whether host:port accepts TCP within 5 s; no HTTP request is
-					// made.
-					socket.connect(new InetSocketAddress(u.getHost(), port), 5000);
+					// Only tests whether host:port accepts TCP within the connect timeout; no HTTP
+					// request is made.
+					socket.connect(new InetSocketAddress(u.getHost(), port), connectTimeout);
 					return true;
 				} finally {
 					socket.close();
@@ -85,10 +120,10 @@
 		});
 		new Thread(check).start();
 		try {
-			// The caller blocks for up to 6 s, one second more than the connect timeout. Any
+			// The caller blocks for up to one second more than the connect timeout. Any
 			// exception, such as a timeout, a malformed URL or a refused connection, returns
 			// false.
-			return check.get(6, TimeUnit.SECONDS);
+			return check.get(connectTimeout + 1000L, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			return false;
 		}
